A topic category carries a code, a name, an enname and a node type, but offers no way to look one up by what a user types. Screens with long category lists need that.

Given typed text, we want the matching categories back, closest first, with ties in list order. Case and surrounding blanks should not matter. The name and enname are searched, including for several words in any order. The code counts only when typed whole, and the node type never. Empty text returns every category. Equality and the parcel layout must stay unchanged.

The class today is a plain holder: four strings, a getter and a setter for each, and the means to travel in a parcel. The only comparison it knows is equality, which according to its header comment holds when all four strings match, nulls included. That answers whether two categories are the same one. It does not answer whether a category is what somebody means by a few typed letters, and nothing in the class gets closer to that.

The need follows from how categories are used. Both ChannelContList and TopicCategorys take and restore whole ArrayLists of them, so a screen probably ends up with a list to choose from. Any screen wanting to narrow that list has to write its own loop over getName and getEnname, handle null strings, and settle case rules alone. Two such loops would soon disagree, and the strings they inspect all belong to this class.

I therefore put the rule here, in two layers. An instance method, matchRank, says how closely one category fits the text, and a static method, findMatches, applies it to a list. A bare yes or no would be shorter, but it would leave a short query returning everything that happens to contain it in list order. A rank lets the obvious answer come first and still lets a caller test a single category against MATCH_NONE.

There are five degrees of match above none. The whole text is best, then the start of the text, then the start of a later word, then somewhere inside a word, and last the case where the phrase as typed is absent but each of its words occurs. I take the better of the ranks for the name and the enname, because a user may type either and should not be penalised for the one that does not fit.

The four fields do not deserve equal treatment. A code is an identifier, so a single digit or letter out of it would pull in unrelated categories. It counts only when the trimmed text equals it apart from case, and then it is as good as a full name. The node type describes a kind rather than a particular category, as far as I can infer from its name, so I leave it out and say so in the header comment.

Take a list whose ennames are "Transport", "Local Sports" and "Sport", in that order, with names that do not fit, and the text "sport". Under the present lines there is nothing to ask, and comparing getEnname with the text through String.equals finds none of the three because of the capital. Under the new lines "Sport" ranks 5, "Local Sports" ranks 3 since the hit follows a space, and "Transport" ranks 2 since it follows a letter. The result is "Sport", "Local Sports", "Transport".

For the text "sports local" the phrase does not occur in "local sports", so the ordinary ranking gives 0. The word check then finds "sports" and "local" separately and lifts the rank to 1. The words may also be split between the name and the enname. With a single word this check can never add anything, because a word found in either text already has a rank above 0, so it only runs usefully for several words.

Finding the start of a word needs some care. The first hit may sit inside a word while a later one opens a new word: in "transport sport" the text "sport" first appears at index 4 and again at index 10. Stopping at the first would report an inside match. The loop therefore goes on to each further hit and settles for the weaker rank only when none of them follows something other than a letter or digit. A hit at index 0 returns before the loop, so reading the character before a hit is always safe.

Blank or null text needs a deliberate answer. I treat it as fitting every category equally, which makes an empty search box show the whole list in its own order. Returning nothing would make every screen special-case the empty box. Null names are normalised to an empty string, which cannot contain non-empty text, so they simply do not match. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and the same search could give different results on different phones.

For the ordering I walk the ranks downwards and collect the categories of each rank in list order. A sort with a comparator would also work, since the library sort is stable, but it would recompute ranks inside comparisons or need a wrapper object for each entry. Five passes over a list of categories are cheap at the size such lists probably have. The loop does rely on the rank constants being consecutive, so their comment says that. The method returns an ArrayList because that is the type the list setters accept, and the given list is left alone.

A typed list restored from a parcel can itself be null or hold null entries, so findMatches gives an empty list for the former and skips the latter. Nothing about a search is stored on the object. There is no new instance field, so the four strings written to the parcel, equality and the hash have no reason to change, and existing callers of the getters and setters see nothing different. I keep the helper methods private, because their arguments must already be normalised and that is easy to get wrong from outside.

Tests should pin down the order for the "sport" example, and that two categories of equal rank keep their list order. They should check that part of a code gives MATCH_NONE while the whole code gives MATCH_EXACT, and that text equal only to the node type finds nothing. Blank and null text should return every non-null entry as the same object, in the same order. The "transport sport" case deserves its own check, as does a category with both names null, and one run under a Turkish default locale guards the case handling.

@@ -3,17 +3,34 @@
  * type) and supports both Parcelable transfer and shallow cloning. equals and hashCode treat two
  * categories as the same when all four strings match, nulls included. The parcel carries the four
  * strings in declaration order, and the Parcel constructor reads them back the same way.
+ *
+ * A category can also be looked up by typed text. The name and the enname are searched, the
+ * category code counts only when it is typed whole, and the node type is never searched. Nothing
+ * about a search is kept in the object, so it affects neither the parcel nor equality.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopicCategory implements Parcelable, Cloneable {
     String category;
     String name;
     String enname;
     String nodeType;
+
+    // Results of matchRank, from no match up to the closest one. findMatches counts down through
+    // them, so they must stay consecutive.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SCATTERED_WORDS = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_WORD_START = 3;
+    public static final int MATCH_START = 4;
+    public static final int MATCH_EXACT = 5;
 
     public TopicCategory() {
     }
@@ -33,6 +50,24 @@
             return false;
         return getNodeType() != null ? getNodeType().equals(that.getNodeType()) : that.getNodeType() == null;
 
+    }
+
+    /**
+     * Returns the categories that match the typed text, closest matches first. Categories that
+     * match equally well keep the order they have in the given list. The list itself is not
+     * changed, and the result holds the same objects, not copies.
+     */
+    public static ArrayList<TopicCategory> findMatches(List<TopicCategory> categories, String query) {
+        ArrayList<TopicCategory> found = new ArrayList<TopicCategory>();
+        if (categories == null) return found;
+
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (TopicCategory candidate : categories) {
+                if (candidate != null && candidate.matchRank(query) == rank)
+                    found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public String getCategory() {
@@ -62,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Tells how closely the typed text fits this category, as one of the MATCH_ constants. Case
+     * and surrounding blanks are ignored. Blank or null text fits every category equally, so an
+     * empty search box leaves a list whole and in its own order.
+     */
+    public int matchRank(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return MATCH_EXACT;
+        // A code is an identifier, so a fragment of it says nothing about what was meant.
+        if (wanted.equals(normalize(getCategory()))) return MATCH_EXACT;
+
+        String ownName = normalize(getName());
+        String ownEnname = normalize(getEnname());
+        int rank = Math.max(rankText(ownName, wanted), rankText(ownEnname, wanted));
+        if (rank == MATCH_NONE && holdEveryWord(ownName, ownEnname, wanted))
+            return MATCH_SCATTERED_WORDS;
+        return rank;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -76,6 +130,31 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+    }
+
+    // The two helpers below expect text that has already been through this method.
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean holdEveryWord(String first, String second, String wanted) {
+        for (String word : wanted.split("\\s+")) {
+            if (!first.contains(word) && !second.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static int rankText(String text, String wanted) {
+        if (text.equals(wanted)) return MATCH_EXACT;
+        int at = text.indexOf(wanted);
+        if (at < 0) return MATCH_NONE;
+        if (at == 0) return MATCH_START;
+        // The first hit may lie inside a word while a later one opens a word, so try them all.
+        for (; at > 0; at = text.indexOf(wanted, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return MATCH_WORD_START;
+        }
+        return MATCH_INSIDE;
     }
 
 
